The About screen's pager keeps auto-scrolling even when its block is hidden. When no apps are found it can crash on the first tick. After a set-up with fewer apps than before, it stops wrapping back to the first page. Auto-scroll should only run while the block is shown, and it should always cycle through the current apps.

In setUpOthersApps the Timer is scheduled before the visibility decision is made, so it is created no matter how that decision turns out. The visibility rule needs the preference string to convert to true and apps to be non-null with at least one entry. When the preference is off, the hidden pager still gets setCurrentItem every 2500 ms for as long as the screen lives. When apps is null, the first tick after 3000 ms runs showNextPage, and its apps.size() call throws a NullPointerException on the handler's thread, which is the main thread. That takes down the app for a block that was never going to be visible.

The fix is to evaluate the visibility condition once, before the timer. The same value then drives both the timer and the visibility. cancelAutoScroll still runs first, so an earlier timer is stopped either way, and a new one is scheduled only when the block is shown. I keep the visibility if/else as it is, just reading the computed flag. Guarding inside showNextPage against null instead would avoid the crash but leave a useless timer ticking for a hidden view.

The second weakness is in showNextPage. pageIndex deliberately carries over between set-up calls, but the wrap test is `pageIndex == apps.size()`. Suppose a first set-up with 5 apps leaves pageIndex at 4, and a later set-up finds only 3 apps. Then 4 never equals 3, pageIndex keeps growing, and the pager is asked for pages 4, 5, 6 and so on. It probably clamps those to the last page and stops cycling. Changing the test to `>=` resets it to 0, so the next ticks select 0, 1, 2 again. With an unchanged list the two tests behave identically: with 3 apps the ticks still select 0, 1, 2, then 0.

A test should check three things: no scrolling and no crash when the preference is false or the DAO returns null; scrolling starts when both conditions hold; and a set-up with a shorter list after a longer one still wraps to page 0. Callers of setUpOthersApps and cancelAutoScroll are unaffected, since both signatures stay the same.

@@ -51,23 +51,26 @@
         final Handler handler = new Handler();
         final Runnable update = () -> showNextPage(apps);
 
+        // The block is shown only when the preference string converts to true and at least one app
+        // exists; in every other case GONE removes it from layout.
+        boolean showApps = StringUtils.toBoolean(preferences.getString("KEY_SHOW_OTHERS_APPS"))
+                && apps != null && apps.size() > 0;
+
         // The Timer thread only posts, and the page change runs on the thread that created the
         // handler. The first tick comes after 3000 ms, then one every 2500 ms. A new set-up replaces
-        // the earlier timer.
+        // the earlier timer, and no timer runs while the block is hidden.
         cancelAutoScroll();
-        autoScroll = new Timer();
-        autoScroll.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000L, 2500L);
+        if (showApps) {
+            autoScroll = new Timer();
+            autoScroll.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(update);
+                }
+            }, 3000L, 2500L);
+        }
 
-
-        // The block is shown only when the preference string converts to true and at least one app
-        // exists; in every other case GONE removes it from layout.
-        if (StringUtils.toBoolean(preferences.getString("KEY_SHOW_OTHERS_APPS"))
-                && apps != null && apps.size() > 0) {
+        if (showApps) {
             view.getViewPagerLayout().setVisibility(View.VISIBLE);
         } else {
             view.getViewPagerLayout().setVisibility(View.GONE);
@@ -81,8 +84,8 @@
     private void showNextPage(List<TableOthersApps> apps) {
         // Wraps before use: with 3 apps the ticks select 0, 1 and 2, then pageIndex reaches 3,
         // resets to 0, and page 0 comes next, since setCurrentItem gets the value before the
-        // post-increment.
-        if (pageIndex == apps.size()) {
+        // post-increment. An index left past the end by a longer earlier list also resets to 0.
+        if (pageIndex >= apps.size()) {
             pageIndex = 0;
         }
         view.getViewPager().setCurrentItem(pageIndex++, true);
